The verification flag on a master's profile is documented as 1 for not verified and 2 for verified. Today it reads 0 when the server never sends it, and it keeps any other number it is given. Code that compares against 1 or 2 then treats such a master as neither. Any unknown or missing verification value should read as "not verified", so the profile always shows one of the two known states.

The `IsVerify` field carries the comment "1:未认证，2:认证", and its own doc note admits that it reads 0 before it is set. `getIsVerify` returns the raw int and `setIsVerify` stores whatever it is given. A profile whose payload omits the flag therefore reports 0. A profile given an unexpected code such as 3 or -1 reports that code too. A screen that branches on `== 1` to show "not verified" and on `== 2` to show a badge shows neither for those masters. The class is the only place that knows the two legal values, so it is the right place to close the gap.

I map every value other than 2 to 1. I do not reject bad input with an exception. An exception in a setter would break whatever fills this bean from a server response, and a missing flag is an ordinary case. Treating unknown values as "not verified" is also the safe direction, because it never shows a verification badge the server did not confirm. I add two private constants for the legal values and one private static helper. The new members stay private so the class's public shape and its serialized fields stay as they are. `IsVerify` is still a plain int with the same name, so nothing a server or saved data relies on changes.

The normalisation runs in both the setter and the getter. The setter alone is not enough, because this bean is probably filled by a JSON library or by Java deserialization. Those write the field directly and never call `setIsVerify`. That path is exactly how the unset 0 arises. Normalising in the getter covers it, and normalising in the setter keeps the stored value clean for code that calls the setter. The field's doc comment still says it reads 0 before it is set, which the getter now hides, so I rewrite it to describe the raw value and the getter's rule. The other fields keep their behaviour.

Here are some example values. For a profile whose data has no verification flag, `getIsVerify()` returns 0 today and will return 1. After `setIsVerify(3)`, the getter returns 3 today and will return 1. After `setIsVerify(2)`, it returns 2 both today and afterwards, and after `setIsVerify(1)` it returns 1 both today and afterwards. Callers that already pass the two documented values see no difference.

A test should pin down four cases. A freshly constructed bean reports 1. Setting 2 reports 2. Setting 1, 0, a negative number and a large positive number each report 1. A bean whose field was filled directly, as deserialization does, with 0 or 7 also reports 1 through the getter. Callers that test for `!= 2` or `== 2` behave exactly as before. Callers that test `== 1` start to see the masters that previously fell through.

@@ -23,9 +23,12 @@
     private float MScore;
     private int Torder;
     /**
-     * Reads 0 before it is set, which is outside the two listed values.
+     * Holds the raw value from the setter or from deserialization, which may be 0 when it was
+     * never sent. The getter reports any value other than VERIFY_YES as VERIFY_NO.
      */
     private int IsVerify;// 是否认证，1:未认证，2:认证
+    private static final int VERIFY_NO = 1;
+    private static final int VERIFY_YES = 2;
     private int Rank;
     private String ByName;
     /**
@@ -159,12 +162,26 @@
         Telephone = telephone;
     }
 
+    /**
+     * Returns VERIFY_YES only when that exact value is stored; 0 before it is set, and any other
+     * unexpected value, read as VERIFY_NO.
+     */
     public int getIsVerify() {
-        return IsVerify;
-    }
-
+        return normalizeVerify(IsVerify);
+    }
+
+    /**
+     * Values other than 1 and 2 are stored as 1 (not verified).
+     */
     public void setIsVerify(int isVerify) {
-        IsVerify = isVerify;
+        IsVerify = normalizeVerify(isVerify);
+    }
+
+    private static int normalizeVerify(int isVerify) {
+        if (isVerify == VERIFY_YES) {
+            return VERIFY_YES;
+        }
+        return VERIFY_NO;
     }
 
     public int getRank() {
